BridgeWebFragment always opens at half the screen width in height, so a page that needs more or less room is cut off or leaves empty space unless someone writes a subclass. Let callers set a `heightRatio` on the fragment, as a fraction of the screen width. It should survive fragment recreation and reject zero, negative or non-finite values. Dialogs that set nothing must keep today's height.

getDialogHeight multiplies ScreenUtils.screenWidth by a literal 0.5f and truncates the product to an Int. Nothing that a caller sets on the fragment can influence that number, so every page gets the same proportions whatever its content is. The only way around this is to subclass and override getDialogHeight, which is a lot of ceremony for one number that belongs to the page being shown.

I want a property called heightRatio that getDialogHeight uses in place of the literal. A constructor parameter looks shorter, but the platform recreates fragments through their no-argument constructor, so the value would be lost after a configuration change or process death. NavigationRouter also builds the fragment with BridgeWebFragment(), and that call has to keep working. A plain var would compile, yet it would fall back to its default on recreation. Storing the ratio in the fragment arguments avoids both problems, because the platform saves and restores that Bundle. I read and write the Bundle directly with getFloat and putFloat, so the primitive type and the fallback are both explicit.

The setter reuses the existing arguments Bundle when there is one and creates one only when arguments is null, so other entries stay in place. The opposite case depends on code elsewhere: any other property that stores itself in the arguments should add to the Bundle and not replace it. That is probably so, but it still has to be checked. The ratio has to be set before the dialog is sized, since the setter only stores the value and does not resize a dialog that is already open.

Bad values need a clear answer. A ratio of zero gives a height of 0, and a tiny negative one can truncate to -1 or -2, which Android layout parameters read as MATCH_PARENT and WRAP_CONTENT. Those would look like odd layout bugs far from their cause, so the setter throws IllegalArgumentException for anything that is not positive and finite. NaN fails the greater-than-zero comparison, and positive infinity fails isFinite. I set no upper limit, because a ratio above 1 is reasonable on a portrait screen.

With a 1080 px wide screen, the present code returns 540 in every case. With the property left alone, the getter falls back to the same 0.5f, both when arguments is null and when the key is absent, so the result is still 540. With heightRatio set to 0.75f, the height becomes 810. A test should pin down both of those heights, check that a new instance given the same arguments Bundle reports 0.75f, and check that 0f, -1f and Float.NaN are rejected while the earlier ratio stays stored. The comment on getDialogHeight says that the height is half the screen width, so it has to describe the ratio and its default instead.

@@ -43,11 +43,28 @@
      */
     private var job: Job? = null
 
+    /**
+     * Dialog height as a fraction of the screen width. Kept in the fragment arguments, so it
+     * survives recreation. Set it before the dialog is shown; an open dialog is not resized.
+     */
+    var heightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        set(value) {
+            // Zero or less would give an empty dialog or a height that Android reads as
+            // MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0f && value.isFinite()) {
+                "heightRatio must be positive and finite, was $value"
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putFloat(ARG_HEIGHT_RATIO, value)
+        }
+
     override fun getGravity(): Int = Gravity.BOTTOM
     /**
-     * Height is half the screen width, e.g. a 1080 px wide screen gives a 540 px tall dialog.
+     * Height is heightRatio times the screen width, e.g. with the default ratio a 1080 px wide
+     * screen gives a 540 px tall dialog.
      */
-    override fun getDialogHeight(): Int = (ScreenUtils.screenWidth.toFloat() * 0.5f).toInt()
+    override fun getDialogHeight(): Int = (ScreenUtils.screenWidth.toFloat() * heightRatio).toInt()
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onCreateView(
@@ -129,5 +146,12 @@
         webFragment = null
     }
 
-    companion object
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        /**
+         * Half the screen width, used when the caller sets no ratio.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+    }
 }
